Some advertisements pass the prefix check but have service data too short, or not hexadecimal, where the battery level belongs. For a device seen for the first time, that error escapes and the device is never listed. For a known device, the name and firmware are skipped along with the battery. Elsewhere, failures are swallowed silently or leave a stack trace that does not say which device was involved. An unreadable battery should cost only the battery reading, and dropped advertisements should leave a log message naming the device. Advertisements without service data should be passed over quietly.

The battery level is read out of the service data string in two places, once when a known device is refreshed and once when a new one is built. Both use the same arithmetic: a string starting with "0218" keeps its battery in the hex pair at characters 4 to 6, and anything else is treated as the other format, with the pair at 14 to 16. What differs is what happens when that pair is not there.

On the refresh side the surrounding catch takes any Exception, so a short string is survived, but not cleanly. The substring call throws before setFirmware, and the jump to the catch also skips the device name. The existing comment admits this: RSSI and timestamp are already updated by then. So the device looks fresh while its name and firmware stay as they were, and the only trace is a printed stack that does not say which device it came from.

On the new-device side the catch takes only JSONException. Neither StringIndexOutOfBoundsException nor NumberFormatException is one, so both leave the block. Whatever follows the catch, including listing the device, never happens. This code probably runs as a task on the looper thread with nothing above it to catch the exception, in which case the damage goes well beyond one missing entry.

Take service data of just "0218". It satisfies the prefix check in both scan callbacks. Today substring(4, 6) on a string of length 4 throws. A known device loses its name and firmware update, and a new device is lost altogether. With the new code the battery is left alone, the firmware is set to FIRMWARE_1802 because the prefix alone determines it, the name is stored, and the log says the service data "0218" has 4 characters while the battery needs 6.

The other format behaves the same way with different numbers. "D1FF0102" has 8 characters, and substring(14, 16) needs 16, so it throws today. Afterwards the message gives 8 and 16, and the firmware becomes FIRMWARE_FFD1. A healthy value such as "02185A" still yields "5A", which is 90, and goes through the same setters in the same order as before: battery first, then firmware.

The narrowest repair would be to widen the catch on the new-device side from JSONException to Exception. That stops the escape, but it copies the refresh side's weakness: the name and firmware would still be thrown away because of one unreadable field. It would also leave two copies of the offset logic, and those two copies having different error handling is exactly how the gap arose. I would rather have one method that interprets the service data and contains its own failure, called from both sides.

I split that into two pieces. One picks the firmware and the battery offset from the prefix, and the other reads the pair at a given offset and either returns the number or throws an IllegalArgumentException that says what is wrong. Checking the length explicitly lets the message state how many characters arrived and how many are needed, which is more useful than an index error. A pair that is long enough but not hexadecimal gets its own wording, quoting the offending characters and keeping the NumberFormatException as the cause.

The caller of the parser catches IllegalArgumentException, logs one line with the MAC address, and carries on to setFirmware. I log only the message there, not a stack trace, because the fault is in the data and the trace would always point into the same parser. On the refresh side the device simply keeps the battery it had, which is also what happens today. A new device keeps whatever value a fresh InMinewDevice starts with. I do not want to invent a sentinel such as -1, since code that displays the battery probably expects an ordinary level.

The MAC address is available at both call sites. The refresh loop has already matched the device by address, and the new-device code probably sets the address with the other basic fields before it reaches the service data. That order is worth a quick check, because a null in the message would defeat the purpose of naming the device.

The two outer catches stay, as their blocks still call getString, which can throw JSONException, but their bodies become log messages with the address and the exception. I am not widening the new-device catch now that the parse failure is contained. If something unrelated fails in there, such as the platform refusing the device name, that is a different fault and should not be disguised as bad service data.

The scan callbacks need attention too. The current one has an empty catch, so a failure that escapes addDevice disappears without trace; a connection attempt made before the service is ready is probably one such case. The legacy one prints a stack trace for everything, including an advertisement that merely lacks a serviceData key. These are two different situations. A missing key means the advertisement is not one of ours and deserves silence, while any other exception means an advertisement was dropped for a reason someone may want to know.

So both callbacks get a JSONException branch that does nothing except explain itself, and a general branch that logs the device and the exception. The general catch has to remain in the current callback because getScanRecord can return null, and that case is still dropped as it is today, only with a message. I concatenate the BluetoothDevice itself, not the result of getAddress, so that building the message cannot throw if the device reference is the thing that is null. The comment claiming that exceptions are silently ignored has to change with it.

The cost is log volume. Advertisements arrive often, so a device that keeps sending short data will produce a line each time it is heard. On the refresh side this replaces a full stack trace per advertisement, so it becomes quieter there. In the current callback it is new output. I considered remembering which devices have already been reported, but that needs state and a rule for forgetting it, which is more than this problem warrants.

Tests should feed "0218" for an unknown address and expect the device to be listed with its name and FIRMWARE_1802, then feed the same data for a known device and expect the earlier battery to survive while the name updates. "02185A" must give 90. A 15-character "D1FF" string should be reported as too short and a 16-character one with a valid final pair should be read, which pins the boundary. "0218ZZ" covers the non-hexadecimal branch. Finally, an advertisement without service data should add nothing and log nothing.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +46,8 @@
  * 设备管理类，提供 扫描设备，过滤设备，绑定设备等功能
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP) public class MinewDeviceManager {
+	private static final String TAG = "MinewDeviceManager";
+
 	/**
 	 * Created in getInstance and appended to only by addDevice's posted task; the three polling
 	 * tasks iterate it, and every entry is cast to InMinewDevice.
@@ -179,8 +182,10 @@
 						jsonObject.getString("serviceData").startsWith("D1FF")) {
 					addDevice(bluetoothDevice, rssi, bytes);
 				}
+			} catch (JSONException e) {
+				// No service data, so the advertisement is not from a supported device.
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Dropped advertisement from " + bluetoothDevice, e);
 			}
 		}
 	};
@@ -224,29 +229,14 @@
 					String serviceData = jsonObject.getString("serviceData");
 
 					if (serviceData != null && !"".equals(serviceData)) {
-						InMinewDevice.Firmware firmware;
-						if (serviceData.startsWith("0218")) {
-							// The battery is the hex pair at characters 4–6; for example,
-							// "02185A…" gives "5A", which is 90.
-							int power = Integer.parseInt(serviceData.substring(4, 6), 16);
-							inMinewDevice.setBattery(power);
-							firmware = InMinewDevice.Firmware.FIRMWARE_1802;
-						} else {
-							// The other format keeps the battery at characters 14–16; a shorter
-							// string throws and lands in the catch below, after RSSI and timestamp
-							// were already updated.
-							int power = Integer.parseInt(serviceData.substring(14, 16), 16);
-							inMinewDevice.setBattery(power);
-							firmware = InMinewDevice.Firmware.FIRMWARE_FFD1;
-						}
-						inMinewDevice.setFirmware(firmware);
+						applyServiceData(inMinewDevice, serviceData);
 					}
 					String deviceName = bluetoothDevice.getName();
 					// A missing or empty device name is stored as "N/A".
 					deviceName = deviceName == null || "".equals(deviceName) ? "N/A" : deviceName;
 					inMinewDevice.setDeviceId(deviceName);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not fully refresh device " + inMinewDevice.getMacAddress(), e);
 				}
 				break;
 			}
@@ -268,23 +258,13 @@
 					try {
 						String serviceData = jsonObject.getString("serviceData");
 						if (serviceData != null && !"".equals(serviceData)) {
-							InMinewDevice.Firmware firmware;
-							if (serviceData.startsWith("0218")) {
-								int power = Integer.parseInt(serviceData.substring(4, 6), 16);
-								inMinewDevice.setBattery(power);
-								firmware = InMinewDevice.Firmware.FIRMWARE_1802;
-							} else {
-								int power = Integer.parseInt(serviceData.substring(14, 16), 16);
-								inMinewDevice.setBattery(power);
-								firmware = InMinewDevice.Firmware.FIRMWARE_FFD1;
-							}
-							inMinewDevice.setFirmware(firmware);
+							applyServiceData(inMinewDevice, serviceData);
 						}
 						String deviceName = bluetoothDevice.getName();
 						deviceName = deviceName == null || "".equals(deviceName) ? "N/A" : deviceName;
 						inMinewDevice.setDeviceId(deviceName);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "No service data for new device " + inMinewDevice.getMacAddress(), e);
 					}
 					// A bound device is built but then discarded, so it reaches neither
 					// scannedDevices nor the appear buffer.
@@ -301,6 +281,51 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Stores the battery and firmware found in a non-empty serviceData. An unreadable battery is
+	 * logged and the device keeps the value it had, so one bad field does not cost the others.
+	 */
+	private void applyServiceData(InMinewDevice inMinewDevice, String serviceData) {
+		InMinewDevice.Firmware firmware;
+		int batteryStart;
+		if (serviceData.startsWith("0218")) {
+			// The battery is the hex pair at characters 4–6; for example, "02185A…" gives "5A",
+			// which is 90.
+			batteryStart = 4;
+			firmware = InMinewDevice.Firmware.FIRMWARE_1802;
+		} else {
+			// The other format keeps the battery at characters 14–16.
+			batteryStart = 14;
+			firmware = InMinewDevice.Firmware.FIRMWARE_FFD1;
+		}
+		try {
+			inMinewDevice.setBattery(parseBattery(serviceData, batteryStart));
+		} catch (IllegalArgumentException e) {
+			// The prefix alone decides the firmware, so it is still stored below.
+			Log.w(TAG, "Battery of " + inMinewDevice.getMacAddress() + " not updated: " + e.getMessage());
+		}
+		inMinewDevice.setFirmware(firmware);
+	}
+
+	/**
+	 * Reads the hex pair at start, or throws an IllegalArgumentException that says why it cannot
+	 * be read.
+	 */
+	private static int parseBattery(String serviceData, int start) {
+		int end = start + 2;
+		if (serviceData.length() < end) {
+			throw new IllegalArgumentException("service data \"" + serviceData + "\" has "
+					+ serviceData.length() + " characters, the battery needs " + end);
+		}
+		String hex = serviceData.substring(start, end);
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("service data \"" + serviceData + "\" has battery \""
+					+ hex + "\", which is not hexadecimal", e);
 		}
 	}
 
@@ -473,14 +498,15 @@
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
 				try{
-					// Applies the same prefix check as the legacy callback and silently ignores
-					// any exception.
+					// Applies the same prefix check and error handling as the legacy callback.
 					JSONObject jsonObject = Tools.decodeAdvData(result.getScanRecord().getBytes());
 					if (jsonObject.getString("serviceData").startsWith("0218") || jsonObject.getString("serviceData").startsWith("D1FF")) {
 						addDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
 					}
-				}catch (Exception e){
-
+				} catch (JSONException e) {
+					// No service data, so the advertisement is not from a supported device.
+				} catch (Exception e) {
+					Log.w(TAG, "Dropped advertisement from " + result.getDevice(), e);
 				}
 			}
 		};
